The internet monitor only notices a lost or regained connection when its 5000 ms polling task wakes up, so the listener can hear about a change up to five seconds late. The polling is done by an AsyncTask that sleeps, and on the default serial executor that sleep holds up every other AsyncTask in the app. Also, if a listener stops monitoring from inside its state-change callback during a poll, the monitor starts itself again. The monitor should report changes as soon as the system announces them, keep the periodic check as a fallback without blocking shared background work, and stay stopped once stopped.

Today the monitor polls through TimeoutTask, an AsyncTask whose doInBackground just calls Thread.sleep for the given timeout. startMonitoring runs it with 5000. When it finishes, onPostExecute checks the state, then calls stopMonitoring and startMonitoring to set up the next round. startMonitoring checks the state again before it launches the next task. stopMonitoring cancels the task with cancel(true), which interrupts the sleep. The state is never read anywhere except in updateConnectionState, which compares Utility.isNetworkAvailable against the cached connectionState and calls the listener when they differ.

That design has three problems. The first is latency. Nothing is watching between polls, so a change is only noticed when the sleep ends. Say the device is on Wi-Fi, startMonitoring is called at t=0 and the network drops at t=1s. Under the present lines the listener gets DISCONNECTED at about t=5s, when onPostExecute runs. With the change, the system's connectivity broadcast reaches the monitor right after the drop, and the listener gets DISCONNECTED at once. The poll at t=5s then sees the same state and stays silent.

The second problem is the executor. On current platform versions AsyncTask.execute runs tasks one at a time on a single shared serial executor. A task that only sleeps therefore blocks every other AsyncTask the app starts for up to five seconds, and it does so over and over as long as monitoring lasts. Suppose some unrelated screen starts a download task half a second after monitoring begins. Today that task waits about four and a half seconds before it runs. After the change nothing of the monitor's runs on that executor, so the task starts at once.

The third problem is subtler. In onPostExecute, updateConnectionState can call the listener. If the listener reacts by calling stopMonitoring, for example to stop watching once it is CONNECTED again, onPostExecute then calls stopMonitoring and startMonitoring itself. That restarts the monitor the caller had just stopped. The same path also checks the state twice per cycle, once in onPostExecute and once in startMonitoring.

I want system broadcasts as the main signal and a cheap periodic check as the fallback. The broadcast is ConnectivityManager.CONNECTIVITY_ACTION, registered on the monitor's context with registerReceiver while monitoring runs and unregistered in stopMonitoring. Utility.isNetworkAvailable is probably built on ConnectivityManager, but I cannot be sure it only reflects what that broadcast reports. It may also test something the broadcast does not cover. So I keep a poll at the same 5000 ms interval, now as a named constant, in case the broadcasts miss something.

For the poll I use a Handler bound to the main looper, posting a Runnable with postDelayed. The Runnable checks the state and posts itself again. This needs no thread at all. It also keeps updateConnectionState and the listener call on the main thread, which is where onPostExecute ran them before, and where a dynamically registered receiver's onReceive runs too. Listeners that touch views, as the activities using this monitor probably do, keep working unchanged. I prefer this to keeping TimeoutTask on another executor: a thread pool would still give up a thread to sleeping, and the cancel-by-interrupt dance would stay.

The rescheduling is guarded. After updateConnectionState returns, the poll posts itself again only if it is still the current poll. If the listener called stopMonitoring in the middle of that check, the field is null and the chain ends. That fixes the self-restart. stopMonitoring removes the pending callback with removeCallbacks and clears the field. Because everything runs on the main thread, a poll cannot be halfway through while removeCallbacks runs, so the guard only has to cover the re-entrant case.

Both the receiver and the poll are created together in startMonitoring, under the one existing check that keeps a second call from doing anything. stopMonitoring tears down each one under its own null check, so calling stop twice, or before start, stays harmless just as cancelling a null task was before. unregisterReceiver throws if the receiver was never registered. The receiver field is only set right next to the registerReceiver call, so that cannot happen here.

CONNECTIVITY_ACTION has long been sent sticky, so the receiver may fire right after registration. startMonitoring has already called updateConnectionState by then, so that first delivery finds no difference and notifies nobody. The listener still receives each state change once, and only once.

updateConnectionState itself stays as it is, and so do the constructor's first check, the UNKNOWN start state and the two public types. Callers create the monitor with an Activity as both listener and context and call startMonitoring and stopMonitoring; all of that still compiles and behaves the same from their side. One new duty comes with a registered receiver: a caller that starts monitoring and never stops it now leaves a receiver registered on its context. The platform flags that as a leaked receiver when the activity is destroyed. Before, an endless chain of tasks held on to the monitor instead. Both activities call stopMonitoring, probably in their pause or destroy handling, which still has to be checked, but nothing in the monitor needs to change for it.

The other changes follow from the rewrite. The AsyncTask import goes, and imports for BroadcastReceiver, Intent, IntentFilter, ConnectivityManager, Handler and Looper come in. The timeoutTask attribute becomes the handler, the poll and the receiver. The class comment and the two method comments no longer talk about a timer task that sleeps, and the comment explaining why stopMonitoring must clear the field before startMonitoring disappears along with that ordering. The log lines keep the same tag and tell when a poll fires and when a broadcast arrives. The old messages about a task being cancelled by interrupt disappear, since nothing is interrupted any more.

I leave out a few things. Newer network callback APIs would require a minimum API level this code does not show it relies on. A configurable poll interval would change the constructor that callers use. Using the application context for registration would hide a missing stopMonitoring instead of exposing it.

A test on a Robolectric-style shadow looper should pin down several cases. Sending a CONNECTIVITY_ACTION broadcast after the network state flips calls the listener once, before any time passes. Advancing the looper by 5000 ms with no change calls nothing. A listener that calls stopMonitoring from its callback during a poll leaves no pending poll and no registered receiver. startMonitoring twice registers exactly one receiver. stopMonitoring without a start throws nothing.

@@ -1,12 +1,19 @@
 package com.lorvozo.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * <p>
  * Monitors the network connection and call the ConnectionListener when the connection state
  *  has changed (connected or not connected).
+ * Changes are picked up from the system connectivity broadcasts as soon as they are sent, and a
+ * periodic check on the main thread catches anything the broadcasts miss.
  * </p>
  * 
  */
@@ -32,45 +39,35 @@
 	
 	
 	/**
-	 * Sleeps for the given milliseconds, then rechecks the state and restarts itself, giving a
-	 * poll every 5000 ms until stopMonitoring.
+	 * Rechecks the state on the main thread and posts itself again, giving a poll every
+	 * POLL_INTERVAL_MS until stopMonitoring. It occupies no background thread while waiting.
 	 */
-	class TimeoutTask extends AsyncTask<Integer, Void, Long> {
+	class PollTask implements Runnable {
 		
+		public void run() {
+			AppLogger.logVerbose("SMInternetMonitor", "Poll interval reached ! " + this);
+			
+			updateConnectionState();
+			
+			// The listener may have called stopMonitoring from its callback: only reschedule
+			// while this poll is still the current one.
+			if (pollTask == this) {
+				handler.postDelayed(this, POLL_INTERVAL_MS);
+			}
+		}
+	}
 	
-		// do in background calls task
-		protected Long doInBackground(Integer... timeout) {
-			AppLogger.logVerbose("SMInternetMonitor", "Starting Timeout task : " + this);
-			
-			try {
-				Thread.sleep(timeout[0]);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				AppLogger.logVerbose("SMInternetMonitor", "Timeout task canceled by exception ; " + this);
-			}
-			
-			return 0L;
+	/**
+	 * Receives the system connectivity broadcasts so that a change is reported right away
+	 * instead of at the next poll.
+	 */
+	class ConnectivityReceiver extends BroadcastReceiver {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			AppLogger.logVerbose("SMInternetMonitor", "Connectivity broadcast received : " + this);
+			updateConnectionState();
 		}
-		
-		protected void onPostExecute(Long result) {		
-			if (!isCancelled()) {
-			AppLogger.logVerbose("SMInternetMonitor",  "Timeout reached ! " + this);
-			
-				// stopMonitoring clears timeoutTask first, because startMonitoring creates a new
-				// task only when it is null.
-				updateConnectionState();
-				stopMonitoring();
-				startMonitoring();
-			}
-		
-		}
-		
-		/**
-		 * Called when the task is cancelled by stopMonitoring
-		 */
-		protected void onCancelled(Long result) {
-			  AppLogger.logVerbose("SMInternetMonitor", "Timeout task canceled : " + this);
-			}
 	}
 	
 
@@ -81,7 +78,10 @@
 	private ConnectionListener listener = null;
 	private Context context = null;
 	private ConnectionState connectionState = ConnectionState.UNKNOWN;
-	private TimeoutTask timeoutTask = null;
+	private static final long POLL_INTERVAL_MS = 5000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private PollTask pollTask = null;
+	private ConnectivityReceiver connectivityReceiver = null;
 
 	/**
 	 * Constructor
@@ -97,15 +97,17 @@
 	}
 	
 	/**
-	 * Method to stop the Timer task for monitor the connection status
+	 * Method to stop the periodic check and the connectivity broadcasts for monitor the connection status
 	 */
 	public void stopMonitoring() {
 		AppLogger.logDebug("SMInternetMonitor", this + " : stopMonitoring");
-		if (this.timeoutTask != null) {
-			  // cancel(true) interrupts the sleep, and the task then ends through onCancelled, not
-			  // onPostExecute.
-			  this.timeoutTask.cancel(true);
-			  this.timeoutTask = null;
+		if (this.pollTask != null) {
+			  this.handler.removeCallbacks(this.pollTask);
+			  this.pollTask = null;
+		  }
+		if (this.connectivityReceiver != null) {
+			  this.context.unregisterReceiver(this.connectivityReceiver);
+			  this.connectivityReceiver = null;
 		  }
 	}
 	
@@ -113,15 +115,20 @@
 	
 	
 	/**
-	 * Method to start the Timer task for monitor the connection status
+	 * Method to start the periodic check and the connectivity broadcasts for monitor the connection status
 	 */
 	public void startMonitoring() {
 		AppLogger.logDebug("SMInternetMonitor", this + " : startMonitoring");
-		  if (this.timeoutTask == null) {
-			  this.timeoutTask = new TimeoutTask();
+		  if (this.pollTask == null) {
+			  this.pollTask = new PollTask();
+			  this.connectivityReceiver = new ConnectivityReceiver();
 
 			  updateConnectionState();
-			  this.timeoutTask.execute(5000);
+			  // The connectivity broadcast may be delivered at once on registration; the state was
+			  // just checked, so that first delivery notifies nothing.
+			  this.context.registerReceiver(this.connectivityReceiver,
+					  new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			  this.handler.postDelayed(this.pollTask, POLL_INTERVAL_MS);
 		  }
 	}
 
